When the server answers a request with "0010", any observer that was built with a Context always throws the user onto the login screen. A request that only refreshes something in the background cannot opt out while keeping its Context, and a screen that wants to hand extra information to the login page has no way to do so. Let each request decide what opens on "0010", including nothing at all. The failure must still be reported every time, and requests that express no preference must behave exactly as they do today.

On "0010" the present branch does two things in a fixed order. If a Context was given, it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it calls onFailure with "0010" and the decoded respMsg. The subclass only hears about the failure once startActivity has already been called, so nothing it does in onFailure can prevent the jump or influence what the login screen receives.

The only switch available now is the Context itself. An observer built with the no-argument constructor keeps context null and merely reports the failure. That ties two separate questions together: whether the observer has a Context, and whether the user should be moved to another screen. A silent refresh that was built with a Context pulls the user away from whatever is open, and the only way out is to build the observer without one.

These observers are used by subclassing: onSuccess and onFailure are abstract, and WebModel creates its observers as anonymous subclasses. An overridable method is therefore the natural place for the choice. I add a protected createLoginIntent(Context context), whose default body builds the same LoginActivity Intent the branch builds today. An override can return that Intent with extras on it, return a different one, or return null to stay on the current screen.

I considered a boolean constructor argument or a setter. Either answers only "open or not" and says nothing about what the login screen is given. A constructor argument would also have to be repeated in MyObserver, which extends this class, before its subclasses could use it. A method is simply inherited, and since MyObserver's onNext calls super.onNext(value), the new branch is reached from there too. One hook that returns an Intent or null covers both needs without a second option.

FLAG_ACTIVITY_NEW_TASK stays in the branch and does not move into the hook. The flag is what lets startActivity work when the context is not an Activity, and an override that builds a fresh Intent could easily forget it. Because addFlags combines with the flags already present, any others an override sets survive. The price is that an override cannot ask for a launch without that flag, so the method's comment says the flag is always added.

The null check on context remains the outer condition, so createLoginIntent is only called with a real Context and its default body can pass it straight to setClass. An observer without a Context is never asked, which leaves WebModel's observers as they are: on "0010" they get the failure and nothing else. Overriding the method in such an observer has no effect, which might surprise someone, so the comments on the field and on the method both state it.

Take an observer built with an Activity as its context and a response whose code is "0010". Under the present lines, LoginActivity starts with FLAG_ACTIVITY_NEW_TASK and then onFailure("0010", message) runs. Under the new lines, without an override, createLoginIntent returns an Intent for LoginActivity, the flag is added, the activity starts and the same onFailure call follows. Target, flag and order are identical.

Now give that observer an override that returns null. The present lines offer no equivalent; the login screen opens regardless. Under the new lines the inner check skips both addFlags and startActivity, and onFailure("0010", message) is still called, so the caller can show a hint or drop the refresh quietly. If the override instead takes the super result and puts an extra on it, LoginActivity opens with that extra. Whether LoginActivity reads any extras is its own affair and needs checking before a screen relies on it.

Several comments would become wrong or incomplete, so they change too. The header says "0010" opens LoginActivity when a Context was given, which is now only the default. The field comment speaks of launching the login screen, while the field now also feeds the hook. The constructor's empty @param context is a good spot to say what passing one implies. The compiler still requires only onSuccess and onFailure from a subclass, because the new method has a body, so existing subclasses should compile unless one already declares a clashing method of that name, which is unlikely.

A test should pin down four cases on "0010": a Context and no override starts LoginActivity with the new-task flag; an override returning null starts nothing; an override returning its own Intent has that Intent started with the flag added; and no Context means the hook is not called at all. Each case should also assert exactly one onFailure with "0010", and the first should check that it comes after the start, since that order is part of what present callers get.

@@ -2,9 +2,10 @@
  * Turns each CommonResponse that a Retrofit Observable emits into a call to one of two abstract
  * callbacks: the response detail on code "0000", or a code and a decoded message otherwise. Errors
  * raised before any response is delivered arrive through onError and are reported as failure code
- * "666666". On "0010" it also opens LoginActivity when a Context was given. Subclasses implement
- * only onSuccess and onFailure; onSubscribe keeps no Disposable, so the observer cannot cancel its
- * own request.
+ * "666666". On "0010" it also opens a login screen when a Context was given: LoginActivity, unless
+ * a subclass overrides createLoginIntent to open something else or nothing. Subclasses have to
+ * implement only onSuccess and onFailure; onSubscribe keeps no Disposable, so the observer cannot
+ * cancel its own request.
  */
 package com.seltarel.urumqimetro.rx;
 
@@ -20,14 +21,16 @@
 
 abstract class BaseObserver<T> implements Observer<CommonResponse<T>> {
     /**
-     * Read only when code "0010" arrives, to launch the login screen; stays null with the
-     * no-argument constructor.
+     * Read only when code "0010" arrives: it is handed to createLoginIntent and then starts the
+     * screen that method returns. Stays null with the no-argument constructor, in which case
+     * createLoginIntent is never called.
      */
     private Context context;
 
     /**
      * 构造函数
-     * @param context
+     * @param context used on "0010" to open the login screen; override createLoginIntent to
+     *                change that screen or to stay on the current one
      */
     public BaseObserver(Context context) {
         this.context = context;
@@ -50,15 +53,19 @@
             case "0010":
                 //踢出登录
                 if (context!=null){
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity, such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    Intent intent = createLoginIntent(context);
+                    // null means that this request leaves the user on the current screen.
+                    if (intent!=null){
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
+                        // an Activity, such as the application context. It is added here so that
+                        // an overriding createLoginIntent cannot forget it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
-                // respMsg is passed through StringUtils.unicode2String before it reaches
-                // onFailure, as in every failure branch.
+                // The failure is reported whether or not a screen was opened. respMsg is passed
+                // through StringUtils.unicode2String before it reaches onFailure, as in every
+                // failure branch.
                 onFailure("0010", StringUtils.unicode2String(value.respMsg));
                 break;
             // Each code listed from here down calls onFailure with that same code and the decoded
@@ -114,4 +121,19 @@
      */
     public abstract void onFailure(String code, String message); //失败后的回调方法
 
+    /**
+     * 收到"0010"时要打开的登录页面，子类可以重写
+     * Called before onFailure, and only when the observer was built with a Context. An override
+     * can add extras to the default Intent, return another one, or return null to open nothing;
+     * onFailure is still called with "0010". FLAG_ACTIVITY_NEW_TASK is added to any Intent
+     * returned from here.
+     * @param context 构造函数传入的context，不为null
+     * @return 要启动的Intent，返回null则不跳转
+     */
+    protected Intent createLoginIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        return intent;
+    }
+
 }
